When `selectedIndex` changes while a page of `RecommendationPager` is already showing, the page does not follow. The page value stays at the index it was first seeded with, and the list is not scrolled to the new item. A changed `offset` is ignored as well unless something else changes with it. The list content is then given a new index next to an old page value. A new `selectedIndex` should restart the page value and scroll the list again, and a new `offset` should scroll it again. A changed `label` alone should still not move the list.

The page keeps three things that depend on the selection: the page value in `currentPage`, the `ScrollToSelectedItem` block, and the list content built by `v0.q_2`. All three receive `selectedIndex`, directly or as a seed, but they react to a change in it differently. That mismatch is the bug.

The page value is the plainest case. `rememberedPage` is read back with `composer.O()` and replaced only when it equals `empty`, so `cb.a_2.Z(selectedIndex)` is evaluated on the first pass and not again while the value is remembered. The comment above the condition states this openly: later changes to `selectedIndex` do not reset it. For a value whose only seed is the selection, that leaves it describing a selection that no longer exists.

The scroll block has a subtler problem. `syncChanged` includes `composer.e(selectedIndex)`, so a new `ScrollToSelectedItem` is built with the new index. The block is then handed to `yl.e_2.f` with `listState` as its key. That call is probably a keyed effect that launches its block only when the key differs from the previous one. `listState` is normally the same object from one pass to the next, so the fresh block is stored but never run. The rebuild looks like support for a moving selection, yet it has no effect.

`offset` is one step worse. It is passed to `ScrollToSelectedItem`, but `syncChanged` does not look at it, so a change in `offset` alone does not even produce a new block. The existing comment records that too.

Take a page first composed with `selectedIndex` 2 and `offset` 0, then recomposed with `selectedIndex` 5. Under the present lines `rememberedPage` is not `empty`, so the holder seeded with 2 is kept. `syncChanged` is true and a block carrying 5 is built, but the effect key is still the same `listState`, so the block is not launched. The list content is rebuilt because `contentChanged` includes `composer.e(selectedIndex)`, and it receives 5 as the index together with the holder seeded with 2. With the new lines `selectionChanged` is true, a holder seeded with 5 replaces the old one, and the effect key changes from a target with index 2 to one with index 5, so the new block is launched.

Now keep `selectedIndex` at 5 and change `offset` from 0 to 48. At present `syncChanged` is false if `listState` and `label` are also unchanged, so the block that captured 0 stays and nothing scrolls. With the new lines the target differs, the block is rebuilt with 48, and the effect is launched again. The page value is left alone in this case, because an offset says nothing about which item is selected.

For the page value I replace the holder when `selectedIndex` changes, instead of writing the new index into the existing holder. Writing to it while the page is being composed could invalidate readers that have already been composed in the same pass. I would also still need to detect that the index changed, or every recomposition would overwrite a page value that was moved in the meantime. Checking `composer.e(selectedIndex)` before `composer.O()` follows the order that the scroll block already uses.

Replacing the holder is only safe if everything that captured the old one is replaced too. The list content is covered, since `contentChanged` already checks `selectedIndex` and the holder is replaced only when that index changes. I spell this out in the comment there, because removing the `selectedIndex` check would otherwise look harmless. The scroll block is covered only if the effect is launched again. A block still running from the earlier launch would hold the old holder, so fixing the page value without fixing the effect key would leave the two halves disconnected.

For the effect key I need one value that stands for several inputs, because `yl.e_2.f` is called with a single key. Using `selectedIndex` alone would lose the dependence on `listState`, which has to stay. A small private data class, `ScrollTarget`, holds `listState`, `selectedIndex` and `offset` and gives equality over exactly those three. A `Triple` or a list would compare equally well, but named fields make it clear why each input belongs in the key. I nest the class inside `RecommendationPager` so that it cannot collide with another type in the package.

The same target also replaces the separate `listState` and `selectedIndex` checks in `syncChanged`. This keeps the rebuild condition and the launch key in agreement: whenever the effect is due to run again, the block it is given has been built from the same index and offset. A new target is created on every pass, so this relies on `composer.g` and the effect comparing keys with `equals` and not by reference. That is probably so, but it is the one assumption I would confirm first, because a comparison by reference would restart the scroll on every recomposition.

I deliberately keep `label` out of the target. Today a new `label` rebuilds the block without launching it, and that stays true. Launching on `label` would pull back a list that the user has scrolled merely because a text changed, and nothing in these lines suggests that this is wanted. A later launch still uses the latest `label`, since `composer.g(label)` remains part of `syncChanged`.

On the first pass there is nothing to compare with, so a holder is seeded and the block is launched once, as now. If a recomposition brings equal `selectedIndex`, `offset` and `listState`, the holder is kept and the target is equal, so neither the page value nor the scroll position is disturbed. If the index goes from 2 to 5 and back to 2, each step counts as a change, and the last one scrolls to 2 again even though that index was used before.

A test should compose the page with index 2, recompose with 5, and check that the list content gets a page value of 5 and that the scroll block runs a second time. It should then change only `offset` and expect another run with the page value unchanged. Finally, it should recompose with equal inputs, and again with only a new `label`, and expect no further run in either case. The header comment has to change as well, because it describes a page value that is merely seeded and leaves `offset` out of the rebuild.

@@ -1,10 +1,12 @@
 /*
  * Page body called with the page index, the composer and change flags. It lays out a box holding a
- * rounded background and a list. It keeps a page value seeded from selectedIndex and ties two
- * remembered blocks to listState. ScrollToSelectedItem is rebuilt when listState, selectedIndex or
- * label change. ReportScrollState is rebuilt when onClick or listState change and is keyed on the
- * scrolling value. The list's items come from a block built from pagerState, the page and the two
- * content lambdas.
+ * rounded background and a list. It keeps a page value seeded from selectedIndex, which starts over
+ * from the new index whenever selectedIndex changes. Two remembered blocks work on listState.
+ * ScrollToSelectedItem is rebuilt when listState, selectedIndex, offset or label change. It is
+ * keyed on a ScrollTarget, so a new selectedIndex or offset runs it again, while a new label alone
+ * does not. ReportScrollState is rebuilt when onClick or listState change and is keyed on the
+ * scrolling value. The list's items come from a block built from pagerState, selectedIndex, the
+ * page, the page value and the two content lambdas.
  */
 package app.events2
 
@@ -58,22 +60,35 @@
         val listState = androidx.camera.extensions.internal.sessionprocessor.d_2.T(0, composer, 6)
 
         composer.Z(1116174627)
+        // Checked before the value is read back, as with the other remembered values below.
+        val selectionChanged = composer.e(selectedIndex)
         var rememberedPage = composer.O()
         val empty = id.e_2.d
-        // When the value read back equals empty, a new page value is made from selectedIndex and
-        // written with l0. Otherwise the earlier one is kept, so later changes to selectedIndex do
-        // not reset it here.
-        if (rememberedPage == empty) {
+        // A new page value is made from selectedIndex and written with l0 on the first pass and
+        // whenever selectedIndex changes. Otherwise the earlier one is kept, so a page value that
+        // has moved since then survives a recomposition with the same selectedIndex.
+        // The value is replaced, not written to: whatever captures it has to be rebuilt when
+        // selectedIndex changes, which both the scroll block and the list content below do.
+        if (selectionChanged || rememberedPage == empty) {
             rememberedPage = cb.a_2.Z(selectedIndex)
             composer.l0(rememberedPage)
         }
         val currentPage = rememberedPage as j1.b1_2
         composer.s(false)
 
+        // One value for everything that moves the list to the selected item. It decides both when
+        // the block below is rebuilt and when it runs again, so the two cannot drift apart.
+        val scrollTarget = ScrollTarget(
+            listState = listState,
+            selectedIndex = selectedIndex,
+            offset = offset,
+        )
         composer.Z(1116174719)
-        // Rebuilt on first pass or when listState, selectedIndex or label reports a change; offset
-        // is captured but never triggers a rebuild.
-        val syncChanged = composer.g(listState) or composer.e(selectedIndex) or composer.g(label)
+        // Rebuilt on first pass or when scrollTarget or label reports a change. The target covers
+        // listState, selectedIndex and offset.
+        val targetChanged = composer.g(scrollTarget)
+        val labelChanged = composer.g(label)
+        val syncChanged = targetChanged or labelChanged
         var rememberedSync = composer.O()
         if (syncChanged || rememberedSync == empty) {
             val syncEffect = ScrollToSelectedItem(listState, currentPage, selectedIndex, label, offset, null)
@@ -82,7 +97,10 @@
         }
         val syncBlock = rememberedSync as Function2<*, *, *>
         composer.s(false)
-        yl.e_2.f(listState, syncBlock, composer)
+        // Keyed on the whole target: with listState alone as the key, a block rebuilt for a new
+        // selectedIndex or offset would never run. label is left out on purpose, so that a new
+        // label does not pull back a list the user has scrolled.
+        yl.e_2.f(scrollTarget, syncBlock, composer)
 
         val scrolling = listState.d()
         composer.Z(1116175854)
@@ -129,7 +147,9 @@
         var rememberedContent = composer.O()
         if (contentChanged || rememberedContent == empty) {
             // Any of these inputs changing rebuilds the list content, so the list always sees the
-            // current pager state, page and content lambdas.
+            // current pager state, page and content lambdas. currentPage needs no check of its own:
+            // it is replaced only when selectedIndex changes, and that is checked above. Without
+            // the selectedIndex check the list would hold on to a page value no longer in use.
             val listContent = v0.q_2(pagerState, selectedIndex, page, currentPage, itemContent, emptyContent)
             composer.l0(listContent)
             rememberedContent = listContent
@@ -141,4 +161,13 @@
         composer.s(false)
         return Unit
     }
+
+    // The inputs that decide where the list should stand for the current selection. Two targets are
+    // equal when they ask for the same item at the same offset in the same list, so an equal target
+    // on a later pass leaves the list where it is.
+    private data class ScrollTarget(
+        val listState: Any,
+        val selectedIndex: Int,
+        val offset: Int,
+    )
 }
